Setting up the reservation calendar filter form a second time, for example to show a different filter bean, leaves the earlier form on screen and puts a complete second one below it. The user then sees two sets of fields and buttons, and the upper fields still belong to the old bean, while programmatic changes reach only the lower ones. Setting the form up again should leave exactly one form in the same position, with its fields showing the newly supplied bean and its data sources. The first setup must look and behave as it does today.

The view is built by init, which makes the field group and the field creator and then calls initLayout. That method constructs a new VerticalLayout, puts a field row and a button row into it, and ends with addComponent on the view itself. Nothing in this sequence asks whether a form is already there. The first call is fine; every further call appends another complete form under the previous one.

The stacking is worse than a cosmetic duplicate, because the two halves of init treat repetition differently. rezervacFilterDataForm is a plain assignment, so a second call replaces the field group, and the id-based setters read their fields from the new one. The layout accumulates instead. After two calls the upper fields are still bound through the abandoned group to the old bean, yet they look as live as the lower ones.

Take a first init with bean A and a second with bean B. Under the present lines the view gains two VerticalLayout children. The first holds seven fields for A and the second seven fields for B, each with its own search, clear and export buttons. A value set by id lands only in the lower row, and text typed into the upper naziv field goes towards A. With the new lines the same two calls leave one VerticalLayout, one row of seven fields bound to B, and one set of three buttons.

With a single init nothing should change for the user. The same seven fields are created in the same order and given the same width, they go into a HorizontalLayout with spacing, and that row sits above the buttons in a layout with spacing and margin. One internal difference is that the fields are made before the surrounding layout object rather than after it, and those steps do not depend on each other.

The simplest remedy would be removeAllComponents on the view at the start of init. I don't want that, because the view extends a base class and may probably hold components that this form did not put there. Clearing it would also drop and recreate the button row for no reason. The form should only touch what it owns.

Another option is to remember the outer VerticalLayout, remove it and add a fresh one. That gets rid of the duplicate, but a plain addComponent puts the new form at the end of the view, so it could move if anything had been added after it. Keeping the outer layout and exchanging only the contents of the field row avoids the question of position altogether.

That split also follows what each part depends on. The fields come from the field creator, which is built from the bean, the data source map and the field group, so they have to be made anew. The button row takes nothing from the bean when initLayout asks for it, so one instance can serve every bean. I therefore keep the field row as a member, firstRowFilterLayout, and let its being null mean that the layout has not been built yet.

The method that creates the fields then has no business creating a row as well. It becomes createFirstRowFields and returns the components as an array in display order, and a small helper empties the row and adds them. On the first call the row is already empty, so the same helper covers both cases. The array is passed to addComponents, which takes a variable number of components, so the left to right order is the array order.

Order inside init matters a little. I create the fields before calling initLayout and before emptying the row. If creating a field fails on the very first call, the view stays empty, as it does now, instead of showing a form with no fields. On a later call the old fields would stay on screen, although the field group has already been replaced by then. I accept that, since the exception still reaches the caller, and making the exchange fully transactional would mean reworking how the form and the creator are held.

Enabled and visible flags need a decision too. A field that was hidden through its id before the second init is a different object from the one created afterwards, so the new field starts with whatever state the creator gives it. That is already how the newest fields behave today, and carrying the flags over would be guesswork, because a flag may have depended on the old bean. A caller that hides or disables fields has to do so again after init, just as it must after the first one.

Several comments have to follow. The class description should say that init may be repeated and what that does, and the note on rezervacFilterDataForm should say that every init creates it, with the NullPointerException limited to calls before the first one. The remark about data source keys names the method that requests the property IDs, so it needs the new name. Callers are otherwise untouched: the calendar view constructs this class with an event bus and its proxy, and neither the constructor nor the signature of init changes.

A test should call init twice with different beans and check that the view's component count is the same after the second call as after the first, that the field row holds seven components, and that a value set by id appears in the field on screen. It should also check that the button row is the same instance before and after. Adding an extra component to the view between the two calls would pin down that the form keeps its place and leaves foreign components alone. A single init with the order of the fields asserted guards the unchanged case.

@@ -3,7 +3,8 @@
  * a row of search, clear and PDF export buttons. A FieldCreator creates the fields from the bean,
  * the bean field group, the data sources passed to init and the presenter event bus. The id-based
  * setters then look fields up in that field group. init must run before any setter, because the
- * field group is null until then.
+ * field group is null until then. init may run again to show another filter bean: the field row is
+ * then refilled with fields for that bean, while the surrounding layout and the buttons are kept.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -38,11 +39,17 @@
 	private static final int FIELD_WIDTH = 100;
 	
 	/**
-	 * Created in init; the id-based setters read fields from it, so calling them earlier throws a
-	 * NullPointerException.
+	 * Created anew by every init; the id-based setters read fields from it, so calling them before
+	 * the first init throws a NullPointerException.
 	 */
 	private BeanFieldGroup<VRezervac> rezervacFilterDataForm;
 	private FieldCreator<VRezervac> rezervacFilterDataFieldCreator;
+	
+	/**
+	 * Row with the fields bound to rezervacFilterDataForm. It is null until the first init builds
+	 * the layout; later calls only exchange the fields inside it.
+	 */
+	private HorizontalLayout firstRowFilterLayout;
 
 	public ReservationCalendarFilterFormViewImpl(EventBus presenterEventBus,
 			ProxyViewData proxy) {
@@ -51,36 +58,63 @@
 	}
 
 	/**
-	 * The form and field creator must exist before initLayout, which asks the creator for each
-	 * field.
+	 * The form and field creator must exist before createFirstRowFields, which asks the creator for
+	 * each field. The layout and the buttons do not depend on the bean, so only the first call
+	 * builds them; a later call exchanges the fields in place.
 	 */
 	@Override
 	public void init(VRezervac rezervacFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(rezervacFilterData, dataSourceMap);
-		initLayout();
+		
+		// The fields are created before the layout is touched, so a failure here leaves the
+		// components on screen as they were.
+		Component[] firstRowFields = createFirstRowFields();
+		if (firstRowFilterLayout == null) {
+			initLayout();
+		}
+		replaceFirstRowFields(firstRowFields);
+	}
+	
+	/**
+	 * Drops the fields of an earlier init, which are bound to the previous bean, and shows the
+	 * given ones instead.
+	 */
+	private void replaceFirstRowFields(Component[] firstRowFields) {
+		firstRowFilterLayout.removeAllComponents();
+		firstRowFilterLayout.addComponents(firstRowFields);
 	}
 
 	@SuppressWarnings("unchecked")
 	private void initFormsAndFieldCreators(VRezervac rezervacFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		// The field creator receives the data source map, whose keys match property IDs requested
-		// in getFirstRowFilterLayout, along with the presenter event bus.
+		// in createFirstRowFields, along with the presenter event bus.
 		rezervacFilterDataForm = getProxy().getWebUtilityManager().createFormForBean(VRezervac.class, rezervacFilterData);
 		rezervacFilterDataFieldCreator = new FieldCreator<>(VRezervac.class, rezervacFilterDataForm, 
 				dataSourceMap, getPresenterEventBus(), rezervacFilterData, getProxy().getFieldCreatorProxyData());
 	}
 
+	/**
+	 * Builds the parts that stay the same for every bean. Must run only once, because it adds the
+	 * form to the view. The first row is left empty for replaceFirstRowFields.
+	 */
 	private void initLayout() {
+		firstRowFilterLayout = new HorizontalLayout();
+		firstRowFilterLayout.setSpacing(true);
+		
 		VerticalLayout filterLayout = new VerticalLayout();
 		filterLayout.setSpacing(true);
 		filterLayout.setMargin(true);
 		
-		filterLayout.addComponent(getFirstRowFilterLayout());
+		filterLayout.addComponent(firstRowFilterLayout);
 		filterLayout.addComponent(getSecondRowFilterLayout());
 		
 		addComponent(filterLayout);	
 	}
 	
-	private HorizontalLayout getFirstRowFilterLayout() {
+	/**
+	 * Creates a new set of fields from the current field creator, without adding them to a layout.
+	 */
+	private Component[] createFirstRowFields() {
 		// These IDs are the ones the presenter reacts to on change or clears on the clear button,
 		// plus the two combo boxes backed by the data source map.
 		Component timelineDateFilter = rezervacFilterDataFieldCreator.createComponentByPropertyID("timelineDateFilter");
@@ -95,13 +129,9 @@
 				timelineDateFilter, timeUnitField, rdIdLocationField,
 				rdNPrivezaField, nazivField, ploviloField, komentarField);
 		
-		HorizontalLayout firstRowFilterLayout = new HorizontalLayout();
-		firstRowFilterLayout.setSpacing(true);
 		// Fields appear left to right in this order.
-		firstRowFilterLayout.addComponents(timelineDateFilter, timeUnitField, rdIdLocationField,
-				rdNPrivezaField, nazivField, ploviloField, komentarField);
-		
-		return firstRowFilterLayout;
+		return new Component[] { timelineDateFilter, timeUnitField, rdIdLocationField,
+				rdNPrivezaField, nazivField, ploviloField, komentarField };
 	}
 		
 	private HorizontalLayout getSecondRowFilterLayout() {
